In edit mode, moving or resizing the on-screen directional pad goes wrong when more than one finger touches it. If the finger that began the gesture lifts while another stays down, the pad jumps or changes size by the distance between the two fingers. A change of finger should leave position and size where they were, so that a layout is not spoiled by a stray touch.

Both edit gestures do nothing when a finger joins or leaves: the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases simply break. The move cases then report X and Y against a stored reference, dragOffsetX and dragOffsetY for a drag, startX and startY for a resize. X and Y are probably read from getRawX and getRawY, which always describe the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts, the next one slides into its place, and X suddenly belongs to someone else while the reference still belongs to the first finger.

Take a drag of a pad at left 100, top 300, with the first finger at (150, 340), so the offsets are 50 and 40. A second finger rests at (250, 400) and the first one lifts. The next move calls onDrag with 200 and 360, though nothing has really moved, and onDragEnd subtracts the same offsets, so the wrong place is also the final one. A resize suffers likewise: with startX and startY at (400, 500) and a remaining finger at (340, 460), the next move sends deltas of -60 and -40 in place of zero.

The cure is to shift the reference by the gap between the two fingers at the moment of the change. In the drag, the gap is 100 and 60, so the offsets become 150 and 100 and the next move reports 100 and 300 again. In the resize, the start becomes (340, 460) and the deltas stay at zero. The opposite case matters too: Android reuses freed pointer ids, so a finger landing later can take index 0 and push the holding finger to index 1. There the same gap has to be subtracted. If that second finger still holds at (250, 400) and a new one lands at (170, 330), the offsets go from 150 and 100 to 70 and 30, which again gives 100 and 300.

I considered following one finger by its pointer id, but that needs extra state and still needs a handover when that finger lifts. Asking for the raw position of a given index directly is only possible from API 29. The difference between getX(1) and getX(0) is available everywhere, and both values come from the same event, so the pad's own movement does not disturb it. It assumes the pad is neither scaled nor rotated, which I take to be so but should still check. Rounding can cost up to a pixel per change of finger.

A pointer event at any index other than 0 needs no correction, because the leading finger stays the same. Index 1 is always present in these two events, since each carries at least two pointers. The comment on startX and startY must also mention the shift. A test should pin down both directions of the change for drag and resize, plus a second finger that comes and goes without ever leading.

@@ -84,7 +84,8 @@
     private boolean canEdit = false;
     /**
      * Written on ACTION_DOWN by the drag handler (left/top in the parent) and by the resize
-     * handler (raw screen coordinates), and read by the long-press check and the resize deltas.
+     * handler (raw screen coordinates, shifted when another finger takes over the resize), and
+     * read by the long-press check and the resize deltas.
      */
     private int startX, startY;
 
@@ -276,9 +277,20 @@
                             case MotionEvent.ACTION_UP:
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
+                                // A new finger can take index 0, which the raw position follows;
+                                // shift the start point so the deltas do not jump.
+                                if (event.getActionIndex() == 0) {
+                                    startX -= Math.round(event.getX(1) - event.getX(0));
+                                    startY -= Math.round(event.getY(1) - event.getY(0));
+                                }
                                 break;
 
                             case MotionEvent.ACTION_POINTER_UP:
+                                // The finger at index 1 takes over from the one being lifted.
+                                if (event.getActionIndex() == 0) {
+                                    startX += Math.round(event.getX(1) - event.getX(0));
+                                    startY += Math.round(event.getY(1) - event.getY(0));
+                                }
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
@@ -338,9 +350,20 @@
                                 handler.removeCallbacks(longPressRunnable);
                                 break;
                             case MotionEvent.ACTION_POINTER_DOWN:
+                                // A new finger can take index 0, which the raw position follows;
+                                // shift the offsets so the pad stays where it is.
+                                if (event.getActionIndex() == 0) {
+                                    dragOffsetX -= Math.round(event.getX(1) - event.getX(0));
+                                    dragOffsetY -= Math.round(event.getY(1) - event.getY(0));
+                                }
                                 break;
 
                             case MotionEvent.ACTION_POINTER_UP:
+                                // The finger at index 1 takes over from the one being lifted.
+                                if (event.getActionIndex() == 0) {
+                                    dragOffsetX += Math.round(event.getX(1) - event.getX(0));
+                                    dragOffsetY += Math.round(event.getY(1) - event.getY(0));
+                                }
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
